Several checks in the driver test can pass even when the behaviour they describe is broken. The unclosed-quote case connects with only a marketplace, so it may be refused for lacking credentials and not for the quote. The reported Timeout of 30 might simply be the default, and Schema is only ever seen at its default. The logger is never asked whether an allowed level is enabled. Each of these checks, and those for refused URL prefixes, should fail when its own behaviour breaks, with a matching case that succeeds. The driver itself stays as it is.

The weakest check here is the one for an unclosed quote. It connects with Marketplace='Spain and nothing else, and asserts only that some SQLException comes out. The comment above it says the quote makes the URL unreadable, but the assertion does not establish that. The URL names no seller id and no access token, and a connection without those is probably refused by validation anyway. The test therefore has two possible reasons to pass, and only one of them is the reason it claims.

Suppose the driver starts tolerating a lone quote and reads the marketplace as Spain, or as Spain with the quote still attached. With the present URL, jdbc:amazonmarketplace:Marketplace='Spain, validation would then most likely complain about the missing credentials, an SQLException would be thrown, and the check would stay green. With SellerId=A1;OAuthAccessToken=t;Marketplace='Spain after the same prefix, that tolerant driver has all it needs. It connects, assertThrows gets no exception, and the test fails as it should.

Completing the URL is only half of it, because a typing mistake in the rest of the URL would also throw. So I want the positive twin as well: the same text with the quote closed has to connect and give Spain, A1 and t back from the settings. Between the two URLs the closing quote is the only difference, which pins the failure on it.

Where the quote sits matters too. At the end of the URL an open quote has nothing after it, while ahead of SellerId it can swallow the properties that follow. A reader of quotes could get one right and the other wrong, so I cover both positions, each with its closed counterpart. This is enough material for a test of its own, apart from the handling of supplied properties and named configurations, and a failure then names the right subject.

I consider asserting on the message of the exception instead. That would tie the test to wording I would have to look up in the driver, and it would break on a harmless rephrasing. Comparing a refused URL with an accepted one needs no knowledge of the text, and it follows the way these tests already work, by connecting and reading the settings back.

The property info check has a milder form of the same fault. It passes Timeout=30 in the URL and expects 30 back. Thirty is a very ordinary default for a timeout, so if the driver ignored the URL and its table happened to say 30, the assertion would hold regardless. I use 47, which nobody picks as a default. With the URL ignored, the new assertion compares 47 with whatever the table holds and fails.

I would also like the test to state that assumption and not merely rely on it. The aliased call already passes an empty Properties and a URL with no properties in it, so its entries should hold the plain defaults. Asserting that its Timeout is not 47 and its Marketplace is not Germany shows that the earlier values came from the caller. If a default ever moves onto one of those values, the test says so and does not quietly lose its meaning.

Schema is the mirror image. The test expects SellerCentral when nothing is given, but a driver that always answered SellerCentral would satisfy that. Asking once with Schema=VendorCentral in the URL and expecting VendorCentral back separates a default from a fixed answer. I check there as well that the entry is still required and still offers the same two choices, since a supplied value should influence only the current value.

For the prefixes, getConnection on jdbc:nothing: proves only that an SQLException is thrown somewhere. A driver that claimed the URL and then failed on it would look the same from there. Asking the driver directly and expecting null, with the same CONN, closes that gap. For the switch that allows only the cdata form, I first want to see jdbc:amazonmarketplace:x accepted with the switch unset. The refusal of that very URL a few lines later is then the doing of the property and not of the odd text after the prefix.

In the logging test the last assertion expects isEnabled(1) to be false when no LogFile is given. An isEnabled that always returned false would pass. On the connection with Verbosity=2 the logger should report levels 1 and 2 as enabled and level 3 as disabled, so I ask it there too. The three answers straddle the limit, which also catches an off-by-one in the comparison.

The level 3 message with the text hidden is presumably meant to be missing from that file because of its level. It would be just as absent if level 3 messages were never written at all. A second connection with Verbosity=3 and its own file, logging the identical message, should find it there. That connection sends no query, so it can use CONN as the final case does, after the stub has stopped. A separate file in the same temporary directory keeps the two outputs apart.

All of this rests on the driver already behaving as the existing comments describe, so I expect no change outside the tests. Two points still have to be checked when they run: that a quoted value is handed back without its quotes, and that the defaults for Marketplace and Timeout differ from Germany and 47. If either turns out otherwise, that is worth knowing, because the present checks would not reveal it. No existing expectation becomes weaker: the timeout is still compared exactly, and the open quote must still be refused.

@@ -47,9 +47,13 @@
     // A driver returns null for a URL it does not accept, as JDBC requires, so DriverManager finds
     // no driver for jdbc:nothing: and throws.
     assertNull(d.connect("jdbc:other:x", new Properties()));
+    // CONN itself would connect, so the prefix is the only thing that can be turned down here.
+    assertNull(d.connect("jdbc:nothing:" + CONN, new Properties()));
     assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:nothing:" + CONN));
     // With cdata.jdbc.useCDataPrefixOnly set, only the cdata form is accepted; the finally clears
-    // it so later tests see the default.
+    // it so later tests see the default. Without it the same plain URL is accepted, so the refusal
+    // below is the property's doing.
+    assertTrue(d.acceptsURL("jdbc:amazonmarketplace:x"));
     System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
     try {
       assertFalse(d.acceptsURL("jdbc:amazonmarketplace:x"));
@@ -69,19 +73,31 @@
     Driver d = new AmazonMarketplaceDriver();
     Properties p = new Properties();
     p.setProperty("Market Place", "Germany");
-    DriverPropertyInfo[] info = d.getPropertyInfo("jdbc:amazonmarketplace:Timeout=30", p);
+    // 47 is an unlikely default, so seeing it again means that the URL was read.
+    DriverPropertyInfo[] info = d.getPropertyInfo("jdbc:amazonmarketplace:Timeout=47", p);
     DriverPropertyInfo schema = find(info, "Schema");
     assertEquals("SellerCentral", schema.value);
     assertTrue(schema.required);
     assertEquals(Arrays.asList("SellerCentral", "VendorCentral"), Arrays.asList(schema.choices));
     assertEquals("Germany", find(info, "Marketplace").value);
-    assertEquals("30", find(info, "Timeout").value);
+    assertEquals("47", find(info, "Timeout").value);
     assertNull(find(info, "OAuthAccessToken").choices);
     assertFalse(find(info, "OAuthAccessToken").required);
     // An alias URL is answered from the property table.
     DriverPropertyInfo[] aliased = d.getPropertyInfo("dalrotro:jdbc:amazonmarketplace:", new Properties());
     assertEquals("False", find(aliased, "AutoCache").value);
     assertNotNull(find(aliased, "URL"));
+    // Nothing is supplied here, so these are the defaults; they differ from the values above, which
+    // therefore came from the URL and the Properties.
+    assertNotEquals("Germany", find(aliased, "Marketplace").value);
+    assertNotEquals("47", find(aliased, "Timeout").value);
+    // Schema follows the URL too: SellerCentral above is a default and not a fixed answer. Only the
+    // current value changes.
+    DriverPropertyInfo[] vendor = d.getPropertyInfo("jdbc:amazonmarketplace:Schema=VendorCentral", new Properties());
+    DriverPropertyInfo vendorSchema = find(vendor, "Schema");
+    assertEquals("VendorCentral", vendorSchema.value);
+    assertTrue(vendorSchema.required);
+    assertEquals(Arrays.asList("SellerCentral", "VendorCentral"), Arrays.asList(vendorSchema.choices));
   }
 
   /**
@@ -136,8 +152,33 @@
     } finally {
       System.clearProperty("amazonmarketplace.config.shop");
     }
-    // An unclosed quote in a value makes the URL unreadable, so connecting throws.
-    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:amazonmarketplace:Marketplace='Spain"));
+  }
+
+  /**
+   * An unclosed quote in a value makes the URL unreadable, so connecting throws. Every URL here
+   * also has a seller id and an access token, and the same text with the quote closed connects, so
+   * the open quote is the only thing that can be at fault.
+   */
+  @Test
+  void quotedValues() throws SQLException {
+    String rest = "SellerId=A1;OAuthAccessToken=t";
+    // The open quote comes last in the first URL and ahead of the other properties in the second.
+    String openLast = "jdbc:amazonmarketplace:" + rest + ";Marketplace='Spain";
+    String openFirst = "jdbc:amazonmarketplace:Marketplace='Spain;" + rest;
+    assertThrows(SQLException.class, () -> DriverManager.getConnection(openLast));
+    assertThrows(SQLException.class, () -> DriverManager.getConnection(openFirst));
+    String[] closed = {
+      "jdbc:amazonmarketplace:" + rest + ";Marketplace='Spain'",
+      "jdbc:amazonmarketplace:Marketplace='Spain';" + rest
+    };
+    for (String url : closed) {
+      try (Connection c = DriverManager.getConnection(url)) {
+        // The quotes are not part of the value, and the properties beside it are kept.
+        assertEquals("Spain", settingsOf(c).get("marketplace"), url);
+        assertEquals("A1", settingsOf(c).get("sellerid"), url);
+        assertEquals("t", settingsOf(c).get("OAuthAccessToken"), url);
+      }
+    }
   }
 
   /**
@@ -151,6 +192,10 @@
     int rows;
     try (Connection c = StandIn.connect(stub.getPort(), ";LogFile=" + log + ";Verbosity=2")) {
       Logger logger = ((AmazonMarketplaceConnection) c).getLogger();
+      // Levels up to and including the chosen verbosity are enabled, and the next one is not.
+      assertTrue(logger.isEnabled(1));
+      assertTrue(logger.isEnabled(2));
+      assertFalse(logger.isEnabled(3));
       logger.log(2, "TEST", "value {0}", "shown");
       logger.log(3, "TEST", "hidden");
       rows = StandIn.rows(c, "SELECT AmazonOrderId FROM Orders").size();
@@ -166,6 +211,15 @@
     assertTrue(text.contains("\t1\tQUERY\tQuery: \"SELECT AmazonOrderId FROM Orders\". " + rows + " row(s)."), text);
     assertTrue(text.contains("\t1\tQUERY\tQuery failed: \"SELEC 1\". Syntax error at line 1"), text);
     assertTrue(text.contains("Sending GET http://127.0.0.1:" + stub.getPort() + "/orders/v0/orders?"), text);
+    // The same level 3 message is written at Verbosity=3, so only its level keeps it out of the
+    // first file.
+    Path verbose = dir.resolve("verbose.log");
+    try (Connection c = DriverManager.getConnection("jdbc:amazonmarketplace:" + CONN + ";LogFile=" + verbose + ";Verbosity=3")) {
+      Logger logger = ((AmazonMarketplaceConnection) c).getLogger();
+      assertTrue(logger.isEnabled(3));
+      logger.log(3, "TEST", "hidden");
+    }
+    assertTrue(Files.readString(verbose).contains("hidden"));
     // Without LogFile the logger reports even level 1 as disabled.
     try (Connection c = DriverManager.getConnection("jdbc:amazonmarketplace:" + CONN)) {
       assertFalse(((AmazonMarketplaceConnection) c).getLogger().isEnabled(1));
